The viewer decodes every channel's ability mask after login (main stream, sub stream, snapshot, OSD, color, time, cover, motion, IO, PTZ, image, TIIPC), but callers cannot read any of it. The only thing exposed is a string of per-channel online states. Screens that want to show or hide PTZ controls, or the sub-stream option, for a channel have no way to ask. They would need to re-parse raw device data themselves. Callers should be able to ask whether a given channel, or any channel of the device, has a given ability. They should also get named values for the ability positions.

Today getChanneslStatus fills chnStatusList with one RemoteChnStatusRptData per channel and turns each channel's getAbilities() mask into a ChannelAbility inside a DevAbility. Both chnStatusList and devAbility are private, and the class has no getter for either. The only output a caller gets is getChannelsStatusStr. It prints "index:status;" pairs and nothing about the thirteen ability bits. So all the decoding in getChanneslStatus and getOneChannelStatus is invisible outside the manager, and that is the gap.

I want two read-only queries. One answers for a single channel and a single ability. The other answers for the whole device, meaning true when any channel has the ability, the same OR rule the DevAbility flags follow. I also want public int constants for the ability positions, so callers do not pass bare numbers. The comment in getChanneslStatus already fixes the order: 0 main stream, 1 sub stream, 2 snapshot, 3 OSD, 4 color, 5 time, 6 cover, 7 motion setting, 8 motion area, 9 IO, 10 PTZ, 11 image, 12 TIIPC. The constants take exactly those values, and I point that comment at them so the two cannot drift apart quietly.

One option is to return devAbility itself, or one ChannelAbility from its list. That would expose a mutable object the manager rebuilds and clears in place; getOneChannelStatus calls getChnAbilityList().clear() on it. It would also leak null before the first type-1 status call. Instead I read chnStatusList directly. That list is created with the object and is never null, so the queries work safely at any time. They also pick up the in-place updates that getOneChannelStatus writes into the stored DevChnInfoData. For decoding I reuse int2Bytes and checkOneChannelAbility, so the answer is decoded exactly as in the existing per-channel loop and no second bit-reading rule appears.

The channel argument is the position in chnStatusList, counting from 0. That is the same indexing getOneChannelStatus uses when it calls chnStatusList.get(devStatRptData.getChannel()). The queries take no dvrId. chnStatusList is not keyed by device; it holds whatever the last getChanneslStatus call left there. I say this in the method comment and in the class comment rather than pretend to a per-device lookup the data does not support.

Edge cases come next. Before any type-1 status call the list is empty, so both queries return false. A negative channel or one at or beyond the list size returns false instead of throwing. The ability position is limited to 0 through the TIIPC value, 12, which are the bits the class decodes anywhere. checkOneChannelAbility indexes temps[32 - index - 1], so an unchecked negative position would run past the array; the bound check stops that. The device-wide query just loops over the channels and stops at the first true.

Here is an example. Say getChanneslStatus stored two channels, the first with mask 5 and the second with mask 1024. Right now a caller can only get "0:...;1:...;" with online states, and no query about abilities exists at all. With the change, asking channel 0 for main stream (0) gives true, sub stream (1) gives false and snapshot (2) gives true, because 5 is binary 101. Asking channel 1 for PTZ (10) gives true. Asking the device for PTZ gives true because channel 1 has it, and asking the device for sub stream gives false. Asking channel 2 for anything gives false, since the list holds only two entries.

Nothing existing changes. getChanneslStatus, getOneChannelStatus and getChannelsStatusStr keep their behaviour, devAbility is still built the same way, and only a comment in getChanneslStatus gains a pointer to the new constants. The class comment gets one sentence, because it currently says only getOneChannelStatus and getChannelsStatusStr depend on the stored list. The new names are added, not renamed, so current callers are unaffected.

A test should pin the OR rule of the device query against several masks. It should check the bound handling: channel -1, channel equal to size, position -1 and position 13 all return false without throwing. It should check that the result for a fresh manager is false. And after getOneChannelStatus changes one channel's mask, the per-channel query should follow the new mask.

@@ -39,6 +39,8 @@
  * Shared state: chnStatusList and devAbility are rebuilt by getChanneslStatus and then read by
  * getOneChannelStatus and getChannelsStatusStr, so those two depend on getChanneslStatus having
  * run first for a device of type 1. connMethod carries the type of the last login over to logout.
+ * hasChannelAbility and hasDeviceAbility read chnStatusList directly and answer false until it has
+ * been filled.
  */
 public class VideoViewerManager implements DataObserver {
 	/** 
@@ -73,6 +75,23 @@
 	 * 1.
 	 */
 	private int connMethod = 0;
+	/**
+	 * Positions in a channel's ability mask, counted from the lowest bit, as decoded by
+	 * getChanneslStatus and accepted by hasChannelAbility and hasDeviceAbility.
+	 */
+	public static final int ABILITY_MAIN_STREAM = 0;
+	public static final int ABILITY_SUB_STREAM = 1;
+	public static final int ABILITY_SNAP_STREAM = 2;
+	public static final int ABILITY_OSD = 3;
+	public static final int ABILITY_COLOR = 4;
+	public static final int ABILITY_TIME = 5;
+	public static final int ABILITY_COVER = 6;
+	public static final int ABILITY_MOTION_SET = 7;
+	public static final int ABILITY_MOTION_AREA = 8;
+	public static final int ABILITY_IO = 9;
+	public static final int ABILITY_PTZ = 10;
+	public static final int ABILITY_IMAGE = 11;
+	public static final int ABILITY_TIIPC = 12;
 	/**
 	 * constructor
 	 */
@@ -758,7 +777,7 @@
 				}
 				// Bits are read in a fixed order: 0 main stream, 1 sub stream, 2 snapshot, 3 OSD,
 				// 4 color, 5 time, 6 cover, 7 motion setting, 8 motion area, 9 IO, 10 PTZ, 11
-				// image, 12 TIIPC.
+				// image, 12 TIIPC. The ABILITY_ constants name the same positions.
 				channelAbility.setMainStreamAbility(checkOneChannelAbility(0,
 						temps));
 
@@ -1089,6 +1108,36 @@
 	}
 
 	/**
+	 * Tells whether one channel from the last getChanneslStatus call has the given ability.
+	 * channel is the position in that list, counting from 0, and abilityBit is one of the
+	 * ABILITY_ constants. Returns false when the list is empty, when channel or abilityBit is
+	 * out of range, or when the bit is clear.
+	 */
+	public boolean hasChannelAbility(int channel, int abilityBit) {
+		if (channel < 0 || channel >= chnStatusList.size()
+				|| abilityBit < ABILITY_MAIN_STREAM || abilityBit > ABILITY_TIIPC) {
+			return false;
+		}
+		DevChnInfoData devChnInfoData = chnStatusList.get(channel).getChnInfo();
+		return checkOneChannelAbility(abilityBit,
+				int2Bytes(devChnInfoData.getAbilities()));
+	}
+
+	/**
+	 * Tells whether any channel from the last getChanneslStatus call has the given ability,
+	 * the same OR over channels that the DevAbility flags follow.
+	 */
+	public boolean hasDeviceAbility(int abilityBit) {
+		int size = chnStatusList.size();
+		for (int i = 0; i < size; i++) {
+			if (hasChannelAbility(i, abilityBit)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 录音数据
 	 * 
 	 * @param data
